Looking up a patient by medical record number gives misleading answers. An unknown number comes back as a success response with an empty payload, so the client cannot tell "no such patient" apart from a real hit. A number that is only whitespace is sent to the service unchanged. Stray spaces around a real number make the lookup miss. Depending on how path matching is configured, a number containing a dot may also be cut short before it reaches the service. The lookup should use the number exactly as written, without surrounding blanks. It should answer "not found" for an unknown number and "bad request" for a blank one.

The details endpoint maps `/getPatientByMedicalRecordNo/{id}`. It passes the path variable `id` straight to `patientService.queryPatientByMedicalRecordNo(id)` and wraps whatever comes back in `ResponseData.success(...)`. The comment above the call says this openly: a null result is also reported as success. So a client that asks for a number nobody has gets a success envelope with no patient in it. It has to guess whether the data is missing or the call went wrong.

There are two more weaknesses in how the number reaches the service. First, nothing trims or checks the segment. A request for `/getPatientByMedicalRecordNo/%20` decodes to a single space. That space goes to the service as if it were a real number, and the result is again a successful empty answer. A copy-pasted number with a trailing space, such as `MR1001 `, decodes to `"MR1001 "` and probably misses the stored `"MR1001"`.

Second, the plain `{id}` pattern may cut the value at a dot. With Spring's suffix-pattern matching or path-extension content negotiation switched on, a request for `.../getPatientByMedicalRecordNo/ZY2023.0451` can bind `id` as `ZY2023` and treat `.0451` as an extension. Whether that happens here depends on how the application is configured, and I have not checked that. The safe move is to say in the mapping that the whole segment is the value. The `{id:.+}` form does this: any character except a slash belongs to the variable. I also make the binding explicit with `@PathVariable("id")`. The template variable then no longer depends on the parameter name being kept in the compiled class.

Next, how the errors should look. The other endpoints, and the class comment, show that this controller does no error handling of its own. Failures propagate, and the inpatient list passes through whatever `ResponseData` the service builds. The only factory on `ResponseData` that this file calls is `success`. I do not want to guess at the name or shape of an error factory on that class. What I can rely on is Spring itself. Throwing `ResponseStatusException` with `HttpStatus.NOT_FOUND` or `HttpStatus.BAD_REQUEST` gives the client a proper status code and a reason. It also fits the file's existing habit of letting exceptions leave the controller. `ResponseStatusException` lives in spring-web, which the project probably already has at a 5.x level, since it uses `@GetMapping` and mybatis-plus 3. If a global exception handler exists, it will probably translate these into the project's usual envelope anyway, the same as any other exception thrown from here.

I also considered returning `ResponseData.success(null)` with a message, or a success with an empty `PatientEntity`. Both keep the current ambiguity, and the second would invent a patient object. Another option was to push the trimming and checking down into the service. But the service may have other callers that pass numbers taken from the database rather than from a URL. The dot truncation and the URL-decoded whitespace are problems of this HTTP entry point, so the fix belongs in the controller.

The normalising step goes into a small private static helper. It rejects a value for which `StringUtils.hasText` is false and otherwise returns the trimmed string. `org.springframework.util.StringUtils` is in spring-core, which the spring-web module behind the web annotations the file already imports depends on, so no new dependency is needed. The helper throws the 400. The endpoint then calls the service with the cleaned number and throws the 404 if the result is null. The not-found reason includes the cleaned number so that a client can see what was actually looked up.

Some worked examples. Today, `GET /patient/getPatientByMedicalRecordNo/MR1001` with a stored patient returns success with that entity, and it still does afterwards. Today, `GET .../NOPE99` for an unknown number returns success with a null payload; afterwards it fails with 404 and the reason "No patient found for medical record number NOPE99". Today, `GET .../%20MR1001%20` looks up `" MR1001 "` and most likely finds nothing; afterwards it looks up `MR1001` and returns the patient. Today, `GET .../%20` sends a blank to the service; afterwards it is rejected with 400 and the service is never called. A dotted number like `ZY2023.0451` reaches the service whole either way the suffix setting is configured.

An edge case is a truly empty segment, `/getPatientByMedicalRecordNo/`. The `.+` pattern needs at least one character, so that request does not match this endpoint at all. It behaves as unmatched paths behave now. A segment with an encoded slash is still split or rejected by the container before mapping, just as it is today. The return type `ResponseData<PatientEntity>`, the method name and the URL prefix stay the same, so existing clients that look up real numbers see no difference. The noticeable changes are the 404 for unknown numbers, the 400 for blank ones, and trimming.

The other three endpoints are untouched. Their behaviour of delegating and letting failures propagate stays as it is. The class header comment currently says that every endpoint delegates with no handling of its own. That stops being true for the record lookup, so I reword it to mention the 400 and 404 cases. The comment inside the method also has to change, because it now describes the null-as-success behaviour that goes away.

A test should pin down each case through MockMvc against a mocked `IPatientService`. A known number returns 200 with the entity. An unknown number returns 404, and the service is called once with the trimmed value. A blank segment returns 400 and the service is never invoked. A dotted number such as `ZY2023.0451` reaches the service as the full string. Surrounding encoded spaces are stripped before the service call. Asserting the exact argument passed to the mock is what proves both the trimming and the dot handling.

@@ -2,7 +2,8 @@
  * Exposes patient lookups: a paged archive list, details by medical record number, a paged
  * inpatient list, and insurance information fetched at payment time. Every endpoint delegates
  * straight to IPatientService with no exception handling, so service failures propagate out of the
- * controller rather than becoming error responses.
+ * controller rather than becoming error responses. The only statuses raised here are on the
+ * medical record lookup: a blank number is rejected with 400 and an unknown one answers 404.
  */
 package com.eltavel.inpatient.web.mvc.controller;
 
@@ -20,12 +21,15 @@
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -64,12 +68,18 @@
      * @param id
      * @return
      */
-    @GetMapping(value = "/getPatientByMedicalRecordNo/{id}")
+    @GetMapping(value = "/getPatientByMedicalRecordNo/{id:.+}")
     @ApiOperation(value = "获取患者详情", notes = "根据病历号查询患者详情")
-    public ResponseData<PatientEntity> getPatientByMedicalRecordNo(@PathVariable String id) {
-        // The path segment named id is passed on as the medical record number. Whatever the
-        // service returns, null included, is reported as success.
-        PatientEntity patientEntity = patientService.queryPatientByMedicalRecordNo(id);
+    public ResponseData<PatientEntity> getPatientByMedicalRecordNo(@PathVariable("id") String id) {
+        // The path segment named id is the medical record number. The ".+" pattern keeps a
+        // dotted number whole, and surrounding blanks are dropped before the lookup.
+        String medicalRecordNo = normalizeMedicalRecordNo(id);
+        PatientEntity patientEntity = patientService.queryPatientByMedicalRecordNo(medicalRecordNo);
+        if (patientEntity == null) {
+            // An unknown number is a missing resource, not an empty success.
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+                    "No patient found for medical record number " + medicalRecordNo);
+        }
         return ResponseData.success(patientEntity);
     }
 
@@ -96,5 +106,19 @@
         return ResponseData.success(patientService.queryPatientInfoByEcCode(hsPatientInfoDto));
     }
 
+    /**
+     * Trims the medical record number taken from the path and rejects one that is blank.
+     *
+     * @param rawMedicalRecordNo the decoded path segment
+     * @return the number without surrounding whitespace
+     */
+    private static String normalizeMedicalRecordNo(String rawMedicalRecordNo) {
+        if (!StringUtils.hasText(rawMedicalRecordNo)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Medical record number must not be blank");
+        }
+        return rawMedicalRecordNo.trim();
+    }
+
 
 }
